In the change-password dialog, tapping the eye icon of the new or confirm field always moves the cursor to the end of the text, wherever the user was editing. Someone who reveals the password to fix a typo in the middle then has to find the spot again, and a selected range is lost as well. Showing or hiding either password should leave the cursor, or the selection, where it was. If a field has no cursor position to return to, the cursor should still go to the end as it does today.

Both eye-icon handlers finish in the same way. Once the display mode has changed, setNewPwdEditVisible calls et_newpwd.setSelection with the length of the current text, and setSurePwdEditVisible does the same for et_surepwd. Neither handler looks at where the cursor was. The comment in the first one says openly that the cursor goes back to the end, so this is a deliberate simplification, but it suits only a user who happens to be typing at the end.

The call is there for a reason, so I can't just delete it. Switching the transformation method on a TextView makes it set its own text again, and for an editable field that produces a fresh buffer without the old selection. With no setSelection call afterwards, the cursor would most likely land at the start of the field, which is worse than the end. What is needed is the right position, and that has to be read before the switch, because afterwards it is gone.

Take a confirm field holding "abcdef" with the cursor after "abc", at offset 3. Today a tap on the eye ends in setSelection(6), and the next character typed lands after "f". With the selection read first, start and end are both 3, the field gets setSelection(3, 3), and the next character goes between "c" and "d". If the user has "bcd" selected, start is 1 and end is 4. Today that collapses to a cursor at 6, whereas afterwards the range 1 to 4 is selected again and can be typed over.

I read both getSelectionStart and getSelectionEnd instead of a single offset. Keeping only the end would fix the plain cursor but would still lose a selected range, and the range costs just one more local variable. The two values go back in the order they were read, so a selection dragged from right to left keeps its direction. Tapping the icon changes only how the text is displayed, so both offsets should still fit the text when they are restored.

The one value that needs care is -1, which Android returns when the text carries no selection at all. Passing that to setSelection would throw, so a tap that is harmless today could crash the dialog. In that case I fall back to the end of the text, which is exactly what happens now. An empty field needs no special handling: its offsets are normally 0 and its length is 0, so the result is the same whichever way it goes.

That fallback is the only real logic here, and both fields need it, so I put the restoring step into one small private method that takes the field and the two offsets. Reading the offsets stays in each handler, at the very top, ahead of the tag check, so it covers masking and revealing alike. I considered folding both handlers into one method that takes the field and its icon, since they follow the same tag scheme. That would rewrite the tag and icon handling, which works, for the sake of a cursor fix, so I leave it alone.

The comment about putting the cursor at the end becomes false and has to be reworded. The confirm handler's comment, which refers to the other handler's tag scheme, should also mention that the selection is kept. Nothing changes for callers: the settings screen builds the dialog with its activity as the only argument, and that constructor stays as it is.

A test should put "abcdef" in each field, set the cursor to 3, click the matching eye icon twice and expect 3 after each click, since one click reveals and the other masks. A second case should select 1 to 4 and expect the same range afterwards. An empty field should stay at 0 without an exception. Checking each field separately matters, because each handler reads its own offsets and a mix-up between the two would otherwise go unnoticed.

@@ -206,6 +206,10 @@
 
 
     private void setNewPwdEditVisible() {
+        // Switching the transformation method makes the field set its text again, which drops the
+        // cursor. So the selection is read before the switch and restored after it.
+        int start = et_newpwd.getSelectionStart();
+        int end = et_newpwd.getSelectionEnd();
         // The view tag records the mode: "1" means the text is shown in plain form. Any other tag,
         // including the initial null, counts as masked. So the first tap goes to the else branch,
         // reveals the text and sets the tag to "1", and the second tap masks it again with the tag
@@ -219,12 +223,16 @@
             dkm_iv_new_pwd_see.setTag("1");
             dkm_iv_new_pwd_see.setImageBitmap(BitmapFactory.decodeResource(RxTool.getContext().getResources(), R.drawable.dkmpsdk_see));
         }
-        // Puts the cursor back at the end of the current text after the display mode changes.
-        et_newpwd.setSelection(et_newpwd.getText().toString().length());
+        // Puts the cursor, or the selected range, back where it was before the display mode
+        // changed.
+        restoreSelection(et_newpwd, start, end);
     }
 
     private void setSurePwdEditVisible() {
         // Same tag scheme as setNewPwdEditVisible, applied to the confirm field and its eye icon.
+        // The selection is kept across the switch in the same way.
+        int start = et_surepwd.getSelectionStart();
+        int end = et_surepwd.getSelectionEnd();
         if ("1".equals(dkm_iv_sure_pwd_see.getTag())) {
             et_surepwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
             dkm_iv_sure_pwd_see.setTag("0");
@@ -234,7 +242,22 @@
             dkm_iv_sure_pwd_see.setTag("1");
             dkm_iv_sure_pwd_see.setImageBitmap(BitmapFactory.decodeResource(RxTool.getContext().getResources(), R.drawable.dkmpsdk_see));
         }
-        et_surepwd.setSelection(et_surepwd.getText().toString().length());
+        restoreSelection(et_surepwd, start, end);
+    }
+
+    /**
+     * Restores a selection that was read from the field before its display mode changed. For
+     * example, with "abcdef" and the cursor after "abc", start and end are both 3 and the cursor
+     * returns there. A selected range is selected again.
+     */
+    private void restoreSelection(EditText editText, int start, int end) {
+        if (start < 0 || end < 0) {
+            // Android reports -1 when the text has no selection, and setSelection would throw on
+            // it. The cursor goes to the end of the text instead.
+            editText.setSelection(editText.getText().toString().length());
+        } else {
+            editText.setSelection(start, end);
+        }
     }
 
 
